Setting up a banner is harder to follow than it should be. loadBanner mixes storing the view and container, configuring the view, converting its size and starting the load, and it writes the dp-to-pixel conversion out twice, so a change to the rounding could reach the width and miss the height. The listener is a named class built only once, and its close handling looks up the view's parent twice. Simplify this so each concern reads separately and the conversion exists once. Callers must notice nothing: same signature, defaults, pixel sizes, load order and close behaviour.

loadBanner currently does several jobs in one run of statements. It stores the container, constructs an ATBannerView, gives it a placement id and a listener, builds a map holding key_width and key_height, hands that map over, starts the load and attaches the view. The part that matters most to a reader, namely what gets stored and in what order loading and attaching happen, is buried under the configuration. I want that method to show only the sequence, with the configuration readable on its own.

The plainest duplication is the size arithmetic. Both map entries spell out the same expression: the dp value times the system display density, plus 0.5f, truncated by toInt. Nothing ties the two copies together, so someone adjusting the rounding or the source of the density could easily change one and leave the other, and the banner would ask for a width and height computed by different rules. One private dpToPx taking an Int removes that risk, and the comment about rounding gets a natural home beside the formula it describes.

The values must not move. At density 3 the default width of 320 gives 960.5, which truncates to 960, and the default height of 50 gives 150.5, which becomes 150. At density 2.625 the same defaults give 840 and, from 131.75, 131. The present lines produce these numbers, and so does dpToPx, because it keeps the Int times Float multiplication, the 0.5f and the truncation exactly as they are. I also keep reading the density on every conversion instead of storing it in a field, since a stored value could go stale and that would be a change in behaviour.

For the map, a small sizeExtras function returns a hashMapOf with the two entries. I spell out its type arguments as String and Any so that it remains the same kind of map that setLocalExtra already receives; left to inference, it would come out as a map of Int values. The keys stay literally key_width and key_height, because the ad library presumably looks them up by those names. Turning them into constants would gain little when each is used once.

createBannerView then holds the remaining setup: construct, set the placement id, set the listener, set the extras, return. I considered an apply block directly in loadBanner, which would be shorter. But a view has a width and height of its own, and the parameters carry the same names, so inside such a block a reader would have to stop and work out which one is meant. A local variable with explicit calls leaves no doubt. The function takes a plain Context, since nothing in the setup needs the activity type; loadBanner itself still asks for a ComponentActivity.

One ordering detail deserves care. Today mBannerView is assigned as soon as the view is constructed, before the setters run; afterwards it is assigned once the setters have returned. The listener reads that field, so what counts is that it holds the new view before loadAd is called, and it still does. The only difference would appear if a setter threw or called the listener synchronously. Neither is something I expect from plain configuration calls, though the library's behaviour there is an assumption on my part. The container is still stored first, and the view is still attached after the load begins.

The listener is a private inner class whose single instance goes into bannerListener. An object expression assigned to that property says the same thing without a class name to look up and a separate line to instantiate it. It still reaches the enclosing mBannerView and frameLayout, and because those are lateinit and read only when a callback runs, it does not matter that they are declared further down. There is still one listener per AdBanner, shared by every view it loads. The header comment speaks of an inner listener, so it needs rewording, and it should also say that loadBanner attaches the view.

In onBannerClose the code tests the parent for null, then fetches it again and casts it. Casting to a nullable ViewGroup and using a safe call does this with one lookup: a null parent means nothing happens, and a ViewGroup parent has the banner removed. I deliberately avoid the as? form. It would silently skip a parent that is not a ViewGroup, whereas the present cast throws, and a tidy-up should not start hiding that case. The removeAllViews call that follows stays as it is.

It is tempting to merge the close handling with onDestroy, as both end by emptying the container. I leave them apart. Closing first detaches the banner from whichever parent holds it, while onDestroy destroys the view and then clears the container. A shared routine would either destroy on close or add a detach on destroy, and both alter what happens. One repeated call is a fair price for keeping that difference plain.

A test should pin the conversion through what the view receives: with density 3, the defaults must yield 960 and 150, and with density 2.625, 840 and 131. The second pair is the useful one, because 131.25 shows that a fraction below one half rounds down. For closing, it is worth checking a banner inside the container, a banner moved to another ViewGroup, and one with no parent at all; in each case the banner ends up detached and the container empty. The order of storing, loading and attaching can be checked with a fake view if the project has a means of substituting one.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner ad into a caller's FrameLayout and removes it when the ad is closed or the
- * observed lifecycle is destroyed. loadBanner creates the view, sizes it and starts loading. The
- * inner listener and onDestroy both use the view and container that loadBanner stores, so
- * loadBanner has to run first, or the lateinit fields throw.
+ * observed lifecycle is destroyed. loadBanner stores a configured view, starts loading and attaches
+ * the view to the container. The listener and onDestroy both use the view and container that
+ * loadBanner stores, so loadBanner has to run first, or the lateinit fields throw.
  */
 package com.belrorix.taku.ad.banner
 
@@ -21,7 +21,7 @@
 
 class AdBanner : DefaultLifecycleObserver {
 
-    private inner class BannerListener : ATBannerExListener {
+    private val bannerListener = object : ATBannerExListener {
 
         override fun onBannerLoaded() {}
 
@@ -36,9 +36,7 @@
          * the container.
          */
         override fun onBannerClose(entity: ATAdInfo) {
-            if (mBannerView.parent != null) {
-                (mBannerView.parent as ViewGroup).removeView(mBannerView)
-            }
+            (mBannerView.parent as ViewGroup?)?.removeView(mBannerView)
             frameLayout.removeAllViews()
         }
 
@@ -49,8 +47,6 @@
 
         override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, networkInfo: ATNetworkConfirmInfo?) {}
     }
-
-    private val bannerListener = BannerListener()
 
     private lateinit var mBannerView: ATBannerView
     private lateinit var frameLayout: FrameLayout
@@ -65,15 +61,7 @@
         // A second call overwrites both fields, so later callbacks and onDestroy reach only the
         // newest view and container.
         this.frameLayout = frameLayout
-        mBannerView = ATBannerView(context)
-        mBannerView.setPlacementId(placementId)
-        mBannerView.setBannerAdListener(bannerListener)
-        val localExtras = HashMap<String,Any>()
-        // Converts dp to pixels with rounding, using the system display density: at density 3, a
-        // width of 320 gives 960.5, truncated to 960, and a height of 50 gives 150.
-        localExtras["key_width"] = (width * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        localExtras["key_height"] = (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        mBannerView.setLocalExtra(localExtras)
+        mBannerView = createBannerView(context, placementId, width, height)
         mBannerView.loadAd()
         frameLayout.addView(mBannerView)
     }
@@ -88,6 +76,36 @@
         frameLayout.removeAllViews()
     }
 
+    /**
+     * Builds a view that is ready to load: placement, listener and size are set, but loading has
+     * not started and the view has no parent yet.
+     */
+    private fun createBannerView(
+        context: Context,
+        placementId: String,
+        width: Int,
+        height: Int
+    ): ATBannerView {
+        val bannerView = ATBannerView(context)
+        bannerView.setPlacementId(placementId)
+        bannerView.setBannerAdListener(bannerListener)
+        bannerView.setLocalExtra(sizeExtras(width, height))
+        return bannerView
+    }
+
+    /** Takes the banner size in dp and returns it in pixels under the keys the view expects. */
+    private fun sizeExtras(width: Int, height: Int) = hashMapOf<String, Any>(
+        "key_width" to dpToPx(width),
+        "key_height" to dpToPx(height)
+    )
+
+    /**
+     * Converts dp to pixels with rounding, using the system display density: at density 3, 320 dp
+     * gives 960.5, truncated to 960, and 50 dp gives 150.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
     companion object
 
 }
